The equality, hash and text methods of RouteSnapshot are much harder to read than the work they do. The hash is one deeply nested expression with the same number spelled in both hex and decimal. The text output carries seven length counts and a hand-added sum that must match the separators. Equality wraps a plain yes-or-no answer in a nested branch. A maintainer who adds or reorders a part can easily slip in any of them. Please simplify all three so the seven parts read plainly in order, with equality results, hash values and printed text unchanged.

RouteSnapshot compares, hashes and prints the same seven parts: header, timing, start, end, steps, geometry and extras. Each of the three methods should read as little more than that list, but each one buries it under something else. None of them gives a wrong answer today. The trouble is what happens when somebody touches them, because a new part means editing nested parentheses, a capacity sum and a chained condition, and a mistake in the first two is hard to see.

The hash is the worst of them. It opens with seven parentheses and closes them one by one across two long lines. It looks as if it has three rules: an XOR of the first field with 0xf4243, a multiply-then-XOR for each later field, and one extra multiply at the end. But 0xf4243 is 1000003, the same number as the multiplier. Grouped the other way, there is only one rule: start at 1000003, then for each field XOR in its hash code and multiply by 1000003. The final multiply is then just the second half of the step for extras.

So I name that number once as HASH_FACTOR and put the step in a small private method, mix, which returns (hash ^ field.hashCode()) * HASH_FACTOR. hashCode becomes seven calls in field order. Take a header whose hash code is 1. The present expression computes 0xf4243 ^ 1, which is 1000002, multiplies it by 1000003 and XORs in the hash of timing. The new code gives 1000002 * 1000003 from the first call, and the second call XORs in the hash of timing before its own multiply. The int arithmetic is the same throughout, overflow included.

Objects.hash or Arrays.hashCode would be shorter, but they use a different multiplier and start value, so every hash would change. They also accept null, whereas the present expression throws on a null field. I don't want either difference in a cleanup. Looping over an array of the fields would keep the values, but it would build an array on every call and still wouldn't serve toString, where timing and geometry are handled in their own ways. Seven plain calls are easier to follow.

In toString, the seven length variables exist only to size the StringBuilder, along with the literals 3, 2 and 7 that stand for separators and need a comment to explain them. The capacity has no effect on the text, since a StringBuilder grows when it needs to. I use the default constructor, drop the counts and pass each part's text straight to the append calls. The cost is perhaps a buffer growth or two per call. The visible callers of this type's data, the overlay rendering code, read its fields directly after a map lookup, so I don't expect printing to be a hot path, though that is an inference.

For example, let header print as "a", timing have number 3, start, end and steps print as "b", "c" and "d", geometry be null and extras print as "e". The present code reserves exactly 30 characters, and the text should be "{a, 3, b, c, d, null, e, null}", assuming the append helpers simply join their arguments in order. The new code hands the same strings to the same helpers in the same order, starting from a small buffer, so the text is the same. I keep those helpers, as replacing them is a separate question.

Null handling needs care because the methods differ. toString calls toString directly on every object part except geometry, which goes through String.valueOf and prints as "null", and it reads timing.number. All of that stays, and the parts are still read in the same order, so the first null one still throws. One corner does move: a part whose own toString returns null fails today at the length() call, and would now reach the append helper instead. That would be a broken toString in the part itself, and I accept it.

equals only needs its inner branch flattened. When the other object is a RouteSnapshot, the chain of seven comparisons is already the answer, so I return it directly. A mismatch now returns false from there instead of falling through to the return false at the bottom, which remains for objects of other types. The comparisons keep their order and still stop at the first difference.

A test should pin the hash against a literal value worked out from the present formula for parts with known hash codes, since comparing two equal instances would miss a changed constant. It should also check the full printed text with a null geometry, that hashCode still throws for that same instance, and that changing any single part makes two snapshots unequal.

@@ -11,6 +11,9 @@
 import app.messages4.NumberedEnum;
 
 public final class RouteSnapshot {
+    // Both the start value and the multiplier of hashCode.
+    private static final int HASH_FACTOR = 1000003;
+
     public final RouteFilter header;
     public final NumberedEnum timing;
     public final NameFormatter start;
@@ -36,50 +39,41 @@
         }
         if (object instanceof RouteSnapshot) {
             RouteSnapshot other = (RouteSnapshot) object;
-            if (this.header.equals(other.header) && this.timing.equals(other.timing) && this.start.equals(other.start)
+            return this.header.equals(other.header) && this.timing.equals(other.timing) && this.start.equals(other.start)
                     && this.end.equals(other.end) && this.steps.equals(other.steps) && this.geometry.equals(other.geometry)
-                    && this.extras.equals(other.extras)) {
-                return true;
-            }
+                    && this.extras.equals(other.extras);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        // The first field is XORed with 0xf4243 and each later one is folded in as h = (h *
-        // 1000003) ^ field. The result gets one more multiply by 1000003 at the end, matching the
+        // Every field is folded in by the same step. The multiply that follows extras matches the
         // constant null entry toString prints.
-        return (((((((this.header.hashCode() ^ 0xf4243) * 1000003 ^ this.timing.hashCode()) * 1000003 ^ this.start.hashCode()) * 1000003
-                ^ this.end.hashCode()) * 1000003 ^ this.steps.hashCode()) * 1000003 ^ this.geometry.hashCode()) * 1000003 ^ this.extras.hashCode()) * 1000003;
+        int hash = HASH_FACTOR;
+        hash = mix(hash, this.header);
+        hash = mix(hash, this.timing);
+        hash = mix(hash, this.start);
+        hash = mix(hash, this.end);
+        hash = mix(hash, this.steps);
+        hash = mix(hash, this.geometry);
+        return mix(hash, this.extras);
+    }
+
+    // Throws on a null field.
+    private static int mix(int hash, Object field) {
+        return (hash ^ field.hashCode()) * HASH_FACTOR;
     }
 
     @Override
     public final String toString() {
-        String headerText = this.header.toString();
-        int length = headerText.length();
+        StringBuilder builder = new StringBuilder();
         // timing prints as its number field.
-        String timingText = Integer.toString(this.timing.number);
-        int length1 = timingText.length();
-        String startText = this.start.toString();
-        int length2 = startText.length();
-        String endText = this.end.toString();
-        int length3 = endText.length();
-        String stepsText = this.steps.toString();
-        int length4 = stepsText.length();
+        unnamed.Appender.appendAll(builder, "{", this.header.toString(), ", ", Integer.toString(this.timing.number));
+        unnamed.Appender.appendAll(builder, ", ", this.start.toString(), ", ", this.end.toString());
         // geometry goes through String.valueOf, so a null prints as "null"; the other fields call
         // toString directly and throw on null.
-        String geometryText = String.valueOf(this.geometry);
-        String extrasText = this.extras.toString();
-        int length5 = geometryText.length();
-        int length6 = extrasText.length();
-        // The 3 covers the opening brace and the first separator, each 2 covers a later ", ", and
-        // the 7 covers the closing ", null}".
-        StringBuilder builder = new StringBuilder(length + 3 + length1 + 2 + length2 + 2 + length3 + 2 + length4 + 2
-                + length5 + 2 + length6 + 7);
-        unnamed.Appender.appendAll(builder, "{", headerText, ", ", timingText);
-        unnamed.Appender.appendAll(builder, ", ", startText, ", ", endText);
-        unnamed.Appender.appendAll(builder, ", ", stepsText, ", ", geometryText);
-        return format.FieldAppender.finish(", ", extrasText, ", null}", builder);
+        unnamed.Appender.appendAll(builder, ", ", this.steps.toString(), ", ", String.valueOf(this.geometry));
+        return format.FieldAppender.finish(", ", this.extras.toString(), ", null}", builder);
     }
 }
